Capturing focus on a focusable that is already focused, or freeing it again, is treated as if focus had just been gained. The node is scrolled into view again, listeners get an Unfocus followed by a new Focus, and the surrounding pinnable container is pinned once more while the earlier pin is never released, so the item stays retained after focus is gone. These effects should happen only when focus is really gained or lost. One stretch of focus should give one scroll request, one Focus/Unfocus pair and one pin, released when focus leaves.

The handler in onFocusEvent decides whether to do anything by comparing the whole FocusState with the one it stored last. That filters out the same state delivered twice, which is what the comment above the condition promises. It does not filter out two different states that both report isFocused as true, and Compose has such a pair: a node that is active, and the same node after it has captured focus. Moving between them is a change of state but not a gain or loss of focus.

Everything inside the condition, however, works from isFocused alone. Once a capture passes the check, the code takes the focused path again as if focus had just arrived. The comment on the bringIntoView launch says it is requested only when focus is gained, and that is not true today: the launch is guarded by isFocused, which holds for a capture as well.

The pin is the part that does lasting harm. In the focused branch, pinnedHandle is assigned the result of pin() without looking at what it held before. A second pass through that branch pins the container again and overwrites the first handle. When focus finally goes, the other branch releases the one handle it can still reach and clears the field. The first handle is lost, so a container that counts its pins, as lazy layouts do, keeps the item retained with no way to let it go.

The interaction part fares better, because it closes a stored Focus with its Unfocus before emitting a new one. Listeners never see two open interactions, but they do see a false loss and a false gain. Anything that draws a focus indication from these interactions may restart its animation on a capture, and code that counts focus gains gets the wrong number.

Take a concrete sequence with an interaction source and a pinnable container present: the node becomes active, then captured, then inactive. Under the present lines the first event emits a Focus and takes one pin. The second emits an Unfocus and another Focus, takes a second pin and launches bringIntoView a second time. The third emits the last Unfocus and releases one pin. That makes two Focus and two Unfocus interactions, two pins and a single release.

With the comparison made on isFocused, the same sequence goes differently. The first event compares null with true and is handled. The second compares true with true and does nothing. The third compares true with false and is handled. Listeners get one Focus and one Unfocus, bringIntoView is launched once, and the one pin taken is the one released. If the focus is also freed before it leaves, today there are three pins against one release, while the new comparison still gives one of each.

So the condition should ask whether isFocused differs from its last handled value. I want to store just that Boolean rather than keep the FocusState and read isFocused from it. If the field still held a state but were updated only on a gain or loss, it would say active while the node is in fact captured, and its name would be misleading. A nullable wasFocused says exactly what is remembered. It has to stay nullable, because the first event is always handled today, even an unfocused one, and null differs from both true and false.

I considered leaving the condition alone and guarding only the pin. That would stop the leak, but the repeated scroll request and the false Unfocus and Focus would remain, and they have the same cause. I also considered a separate guard around each part. That repeats one question several times and lets a part added later forget it. Asking it once at the top covers them all.

Even so, I do not want the pin code to depend entirely on a condition far above it. Overwriting a live handle is the actual defect there, and the interaction code already shows the safer habit of closing what is open before opening something new. I give the pin the same shape: release and clear whatever handle is held, then pin if the node is focused. On an ordinary gain nothing is held, so the release is a no-op, and on a loss it does what the else branch does now.

The interaction code then reads best in the same order. Its two branches contain an identical block that closes the stored Focus, one for a gain and one for a loss. With a capture no longer getting this far, the closing in the gain branch is only a safeguard for a leftover, and the comment there should say so. Closing once up front and then emitting a new Focus when focused gives the same interactions in the same order for any given isFocused and stored value, and the rule that at most one is open is stated once for both directions.

There is also the mirror case of two different unfocused states: a node that is inactive, and one that only has a focused child. Neither reports isFocused, so moving between them is now ignored too. Today such an event goes through the losing paths, where normally no Focus is stored and no handle is held, so nothing is emitted or released. The flag handed to semanticsNode is the same before and after, so skipping the work should lose nothing. I assume the semantics depend on that flag and not on capture, since the flag is all this handler passes on.

The stored value is still written at the end of the handler, after semanticsNode has its flag, just as the state is now. I keep that position deliberately, because moving it would change what happens if a listener causes another focus event during handling, and that is a separate question. The observeReads block around the LocalPinnableContainer read also stays as it is. If focusEventNode replaces its own handle when the container changes, which it probably does, the release still acts on whatever handle the field holds at that moment.

Two comments outside the handler need to follow. The file's opening description says the work is done on each change of focus state and names the stored field as protection against a repeated equal state; both claims would be wrong. The comment on the field has to explain why only a Boolean is kept, otherwise someone may well restore the full state comparison as the apparently more precise one.

A test should provide a fake pinnable container that counts pins and releases, and an interaction source whose emissions are collected. Request focus, capture it, free it and then clear it, and expect exactly one Focus, one Unfocus that refers to it, one pin and one release. Checking the counts right after the capture matters as well, so that a false pair cannot hide in the total. A second case should gain, lose, regain and again lose focus and expect two full pairs, which shows that the new condition does not swallow real changes.

@@ -1,10 +1,11 @@
 /*
- * Combines several delegate nodes into one focusable modifier node. On each change of focus state
- * it brings the node into view, emits Focus and Unfocus interactions, reports bounds to the
- * focused bounds observer, pins or releases the surrounding pinnable container and updates
- * semantics. Global positions go to focusBoundsNode and placement coordinates go to focusedNode,
- * which is built on the same focusedNodeHolder that bringIntoView runs on. lastFocusState keeps a
- * repeated equal state from being processed twice.
+ * Combines several delegate nodes into one focusable modifier node. Each time focus is gained or
+ * lost it emits the matching Focus or Unfocus interaction, reports bounds to the focused bounds
+ * observer, pins or releases the surrounding pinnable container and updates semantics; on a gain
+ * it also brings the node into view. Global positions go to focusBoundsNode and placement
+ * coordinates go to focusedNode, which is built on the same focusedNodeHolder that bringIntoView
+ * runs on. wasFocused keeps events that neither gain nor lose focus, such as capturing the focus
+ * of a node that is already focused, from being processed as a new gain or loss.
  */
 package talnolor
 
@@ -42,9 +43,11 @@
     private val focusedNodeHolder = ContentListenerNodeHolder()
     private val focusedNode = ConnectionOwner(focusedNodeHolder)
     /**
-     * Null until the first focus event, so the first event is always processed.
+     * Whether the node was focused at the last processed event. The whole FocusState is not kept,
+     * because an active and a captured state differ although both are focused. Null until the
+     * first focus event, so the first event is always processed.
      */
-    private var lastFocusState: FocusState? = null
+    private var wasFocused: Boolean? = null
 
     /**
      * Registering the nodes as delegates ties them to this node's attach and detach, which they
@@ -71,9 +74,10 @@
     }
 
     override fun onFocusEvent(focusState: FocusState) {
-        // A state equal to the last one, e.g. the same focused state delivered twice, is ignored.
-        if (lastFocusState != focusState) {
-            val isFocused = focusState.isFocused
+        val isFocused = focusState.isFocused
+        // Only gaining or losing focus is processed. A state that leaves isFocused as it was, e.g.
+        // when a focused node captures or frees its focus, is ignored.
+        if (wasFocused != isFocused) {
             // bringIntoView runs in a coroutine so the focus callback does not wait for it; it is
             // requested only when focus is gained.
             if (isFocused) coroutineScope.launch { focusedNodeHolder.bringIntoView() }
@@ -85,23 +89,18 @@
             val interactionSource = focusRequesterNode.interactionSource
             // Without an interaction source no Focus or Unfocus interactions are emitted.
             if (interactionSource != null) {
+                // Losing focus emits the Unfocus paired with the stored Focus; if none was stored,
+                // no Unfocus is emitted. Gaining focus normally finds nothing stored, but a
+                // leftover Focus is closed the same way, so listeners never see two open focus
+                // interactions.
+                focusRequesterNode.focusedInteraction?.let {
+                    focusRequesterNode.emitWithFallback(interactionSource, FocusInteraction.Unfocus(it))
+                    focusRequesterNode.focusedInteraction = null
+                }
                 if (isFocused) {
-                    // A stored Focus is closed with its Unfocus before a new Focus is emitted, so
-                    // listeners never see two open focus interactions.
-                    focusRequesterNode.focusedInteraction?.let {
-                        focusRequesterNode.emitWithFallback(interactionSource, FocusInteraction.Unfocus(it))
-                        focusRequesterNode.focusedInteraction = null
-                    }
                     val interaction = FocusInteraction.Focus()
                     focusRequesterNode.emitWithFallback(interactionSource, interaction)
                     focusRequesterNode.focusedInteraction = interaction
-                } else {
-                    // Losing focus emits the Unfocus paired with the stored Focus; if none was
-                    // stored, nothing is emitted.
-                    focusRequesterNode.focusedInteraction?.let {
-                        focusRequesterNode.emitWithFallback(interactionSource, FocusInteraction.Unfocus(it))
-                        focusRequesterNode.focusedInteraction = null
-                    }
                 }
             }
 
@@ -134,6 +133,11 @@
             }
 
             // Update focusEventNode
+            // Losing focus releases the pin and clears it, so each pin is released once. This
+            // comes before any new pin, so a handle that is still held is never overwritten and
+            // its pin lost.
+            focusEventNode.pinnedHandle?.release()
+            focusEventNode.pinnedHandle = null
             if (isFocused) {
                 // The ObjectRef carries the container out of the observeReads block, which tracks
                 // the LocalPinnableContainer read for focusEventNode.
@@ -144,17 +148,14 @@
                 // Pinning while focused keeps the container's item retained; with no container the
                 // handle stays null.
                 focusEventNode.pinnedHandle = pinnableContainer.element?.pin()
-            } else {
-                // The pin is released and cleared on losing focus, so each pin is released once.
-                focusEventNode.pinnedHandle?.release()
-                focusEventNode.pinnedHandle = null
             }
             focusEventNode.isFocused = isFocused
 
             // invalidateSemantics above causes semantics to be applied again with this flag.
             semanticsNode.isFocused = isFocused
 
-            lastFocusState = focusState
+            // Later events are compared with this, so only the next real gain or loss gets through.
+            wasFocused = isFocused
         }
     }
 
